Once a page has asked CardService for a ride code, it has no way to withdraw the request. If the rider leaves the page or switches to another card while the work is running, the code is still built and counted, and the callback still fires for a page that no longer wants it. Let a page call off its own request: no answer may reach it after that, and a code whose building has not begun must not be built. Callers that never call anything off must notice no difference.

Today generateQrCode returns nothing. It hands the work to a worker thread, and every outcome ends in a call on the callback, posted to the main thread. The caller keeps no hold on the request in between. If the page goes away, the worker still dispatches, incrementQrGenCount still runs when the code arrives, and onSuccess or onFail still fires. The one caller I know of is a JavaScript bridge that passes an anonymous QrCallback, which probably keeps its page reachable until the answer comes.

The hold has to belong to a single request, because CardService is one shared instance. A cancel method on the service itself would need a key such as cardId or tag, and two pages can ask for the same card, so one could silence the other. Treating a newer request as replacing the older one is also tempting, but it would take answers away from callers that get them today. So generateQrCode returns a small Request object with a cancel method. A caller that uses the call as a plain statement and ignores the result compiles unchanged and gets the same callbacks.

The flag is read in two places. The worker reads it after the certificate check has passed and just before dispatch, so a withdrawn request builds no code and does not raise the count. The other read sits inside the runnable that runs on the main thread, not before posting it. If it came before posting, a cancel could land between the post and the run, and the callback would still fire. With the read inside, a page that cancels on the main thread knows that no answer starts afterwards. The flag is volatile because the main thread writes it and the worker reads it.

Take cardId "C7" with a certificate that passes, and a page that closes while the check is still running. Under the present lines dispatch runs, the count goes up when the code arrives, the result gets voucher number "C7" and onSuccess is called for the closed page. Under the new lines the worker returns before dispatch, the count is untouched and nothing is called. If the certificate fails the check instead, the present lines call onFail with the CREATE_OFFLINECODE_FAIL code and check.second; after a cancel that answer is dropped too.

Once dispatch has been entered I cannot stop it from here. A code that arrives after a late cancel still raises the count, as it does now, and only the answer is held back. I leave that alone on purpose: the code really was generated, and skipping the count would make the stored number wrong. The certificate check also still runs for a request withdrawn very early, which costs a little work but has no visible effect for the page.

All three answers go through one private method on Request, which takes a Runnable, so no path can forget the flag and the order of calls stays as it is. Tests should pin down that a request left alone gets its single success or failure, that a cancel before dispatch means no dispatch and no count, that a cancel after the answer is posted but before it runs keeps the callback silent, and that cancelling one request leaves another for the same card untouched.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * One request for a code; the page that made it can call it off when it no longer wants the answer.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Calls the request off. Called on the main thread, no answer reaches the callback afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void answer(Runnable answer) {
+            ThreadUtils.runOnMainThread(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the code on a worker thread and answers on the main thread.
      *
      * @param cardId       the card, the code's voucher number
@@ -35,9 +61,11 @@
      * @param vectorTag    tag of the page, written to the log with the request
      * @param extParams    more of the page, written to the log with the request
      * @param tag          tag of the request in the log
+     * @return the request, to call it off; a code already being built is still counted, but not answered
      */
-    public void generateQrCode(final String userId, final String cardId, final String serviceScope, String scene, String vectorTag,
-                               final CertInfo certInfo, String extParams, final QrCallback callback, String tag) {
+    public Request generateQrCode(final String userId, final String cardId, final String serviceScope, String scene, String vectorTag,
+                                  final CertInfo certInfo, String extParams, final QrCallback callback, String tag) {
+        final Request request = new Request();
         LogUtils.i(String.format("CardService <TAG:%s> userId:%s cardId:%s scope:%s scene:%s vectorTag:%s ext:%s", tag, userId,
                 cardId, serviceScope, scene, vectorTag, extParams));
         ThreadUtils.execute(() -> {
@@ -45,14 +73,18 @@
             AuthResult<Boolean, String, Boolean, Boolean> check = new CertAuthChecker(certInfo).checkCertAuth(userId, cityId,
                     serviceScope, certInfo != null && !LogUtils.isExpired(certInfo.getAuthExpireTime()), false);
             if (!Boolean.TRUE.equals(check.first)) {
-                ThreadUtils.runOnMainThread(() -> callback.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), check.second));
+                request.answer(() -> callback.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), check.second));
+                return;
+            }
+            if (request.cancelled) {
                 return;
             }
             QrCodeDispatcher.getInstance().dispatch(TempValueCache.getSlot3(), userId, cityId, certInfo, result -> {
                 DataStore.incrementQrGenCount(userId, cityId);
                 result.setVoucherNo(cardId);
-                ThreadUtils.runOnMainThread(() -> callback.onSuccess(result));
-            }, (code, msg) -> ThreadUtils.runOnMainThread(() -> callback.onFail(code, msg)));
+                request.answer(() -> callback.onSuccess(result));
+            }, (code, msg) -> request.answer(() -> callback.onFail(code, msg)));
         });
+        return request;
     }
 }
